The 60-day history of the capital-flow view misbehaves whenever the data is not exactly what it expects. A history even one day short loses every axis date except the first, and a history longer than 60 items gets more points and labels than the axis is told to hold. The main/all switch also stops redrawing once an intraday response has arrived after the history one. We want every date the data can supply, only the latest 60 items on the chart, and a switch that always redraws the last loaded history for the contract it was loaded for.

The history mode works well for one shape of input: exactly 60 items, with no intraday response accepted since they arrived. I want the other ordinary shapes to work too. Three faults stand in the way, and they all sit on the path from an accepted day response to the history chart, so I treat them as one piece of work.

The first fault is in the labels. The loop puts a label on the first item and on every fifteenth one, so 60 items give labels at indices 0, 14, 29, 44 and 59. Afterwards, if there are fewer than five labels, the code throws away all but the first and fills in four empty strings. The chart evidently wants five entries, but padding the list would meet that need equally well, and the dates already worked out need not be lost.

Take a history of 59 items. The present loop yields labels for indices 0, 14, 29 and 44, which is four, so the fallback runs and the axis gets the first date followed by four blanks. One missing day costs three perfectly good dates. With the new lines the same input gives the full first date, the month and day of items 14, 29 and 44, and one blank in the last position.

The second fault is the opposite case. Nothing limits the number of items, while the count passed along is always 60. With 75 items the loop emits labels at 0, 14, 29, 44, 59 and 74, so the chart receives 75 points and six labels together with a count of 60. How the chart copes with that still has to be checked, but the arguments contradict each other, and I would rather never send them.

For that case I keep the last 60 items. The same 75 items then become original indices 15 to 74, and the five labels fall on original indices 15, 29, 44, 59 and 74. This assumes the items run from oldest to newest. That is probably so, since the first one gets the full date at the left of the axis, but it is worth confirming against a real response. Raising the count to match the data would be the alternative, yet this mode is meant to show 60 days.

The third fault is in the main/all switch. Both callbacks set isAll and then hand queryCapitalFlowRsp back to setData, which ignores anything whose period differs from the current one. That property holds the last accepted response of either mode. If a day response is followed by a minute one, and the user returns to the history, a tap on the switch passes a minute response to setData while the period is day. It is dropped and the chart does not change until a new day response comes in.

The remedy is to remember the last day response separately. I do not want to narrow the meaning of queryCapitalFlowRsp, because it is public and other code may read or assign it. So it stays the last accepted response, and its setter updates the history copy when the value is a day response. Assigning null clears both, so a host that uses null to stop redraws still gets that effect. A minute response leaves the history copy alone.

Holding a history response for longer raises a question about the contract. contractBean is a plain mutable property, so it may already refer to another contract when the switch is tapped, and both the flow and the close are scaled by precision taken from the contract. Redrawing old numbers with another contract's precision would give a plausible but wrong chart. I therefore remember the contract that was current when the day response was accepted, and the redraw uses it. The history drawing function also has to take the contract as an argument, since it currently passes the property to the chart.

I considered refusing the redraw when the two contracts differ. That would make the switch go dead if the host merely replaces the bean with a fresher instance of the same contract, which is close to the problem I am removing. Redrawing with the matching contract is consistent in both situations: the chart keeps showing the history that was loaded until a new response replaces it.

Both callbacks then reduce to one shared step that records the choice, checks that the day period is active and draws the remembered response. If no history has arrived yet, the choice is still recorded in isAll, and setData uses it when the response comes. HistoryCashFlowView calls onMainClick and onAllClick on its listener, and that interface keeps its two methods unchanged.

The loop also contains its body twice, once for total and once for main, with the date and close handling repeated word for word. Adding the 60-item limit and the new label rule there would make it harder still to follow. I split it into three small steps: flow points, close points and labels. The two series take the same last 60 items, so they stay the same length and share their dates. The formats and the conversion through a string to a Float remain as they are.

For the labels I go over the five positions rather than over the data. Position 0 maps to index 0, and position n maps to n times 15 minus 1, which gives the same 0, 14, 29, 44 and 59 as today. A position whose index lies beyond the data gets an empty string. There is then no fallback branch, and the list always has five entries. Naming 60, 15 and 5 once keeps the limit, the spacing and the padding from drifting apart.

An empty history response still returns before drawing, so the chart keeps whatever it showed before. Clearing it may be desirable, but it depends on how the chart handles empty lists, which I would need to check first. An empty day response also replaces the remembered one, so a tap on the switch after it draws nothing, just as it does now when that response is the last accepted.

Tests should pin the label list at the boundaries. Fourteen items give the first date and four blanks, 15 give a second date for index 14, 59 give four dates and one blank, and 60 give the same five labels as now. With 61 items the first point must be the second item and both series must hold 60 points. For the switch, the case to fix is a day response, then a minute response, then a return to the day period and a tap on main: the chart must receive the main values of the earlier history. Repeating that after contractBean changes should show the first contract still being used.

@@ -4,6 +4,8 @@
  * the host through listener and swaps the visible chart. The host then passes a
  * QueryCapitalFlowRsp to setData, which keeps it only if its period matches. An accepted response
  * is cached, turned into ChartBean lists and x-axis labels, and drawn on the matching chart.
+ * The last history response is also kept on its own, so the main/all toggle can redraw it after an
+ * intraday response has been accepted. The history chart shows at most the latest 60 items.
  * contractBean must be set before setData, showCashFlowEmpty or a tap on tvMore, because each of
  * them reads it.
  */
@@ -35,9 +37,26 @@
     lateinit var contractBean: ContractBean
     var listener: OnCLickListener? = null
     /**
-     * The last accepted response, redrawn when the main/all toggle changes.
+     * The last accepted response of either period. A day response is also remembered for the
+     * main/all toggle, and null clears both.
      */
     var queryCapitalFlowRsp: QueryCapitalFlowRsp? = null
+        set(value) {
+            field = value
+            if (value == null || value.period == CapitalFlowPeriod.CAPITAL_FLOW_DAY) {
+                hisCapitalFlowRsp = value
+            }
+        }
+    /**
+     * The last day response, redrawn when the main/all toggle changes. A minute response leaves it
+     * untouched.
+     */
+    private var hisCapitalFlowRsp: QueryCapitalFlowRsp? = null
+    /**
+     * The contract that was set when the last day response was accepted. Its precision belongs to
+     * the values in that response.
+     */
+    private var hisContractBean: ContractBean? = null
     var binding: CashFlowViewBinding
     /**
      * Chooses which response period setData accepts and which chart it fills.
@@ -95,19 +114,11 @@
 
         binding.hisCapital.listener = object : MainOrAllClickListener {
             override fun onMainClick() {
-                isAll = false
-                if (queryCapitalFlowRsp != null) {
-                    // Redraws the cached response with the new isAll value. setData still checks
-                    // that its period matches the current one.
-                    setData(queryCapitalFlowRsp!!)
-                }
+                switchHisFlow(false)
             }
 
             override fun onAllClick() {
-                isAll = true
-                if (queryCapitalFlowRsp != null) {
-                    setData(queryCapitalFlowRsp!!)
-                }
+                switchHisFlow(true)
             }
         }
 
@@ -135,7 +146,11 @@
         binding.realCapital.setData(data, xString, count)
     }
 
-    private fun setHisData(data: MutableList<ChartBean>, prices: MutableList<ChartBean>, xString: MutableList<String>, count: Int) {
+    /**
+     * contractBean is the contract the data was loaded for, which may no longer be the current one
+     * when the main/all toggle redraws an earlier response.
+     */
+    private fun setHisData(data: MutableList<ChartBean>, prices: MutableList<ChartBean>, xString: MutableList<String>, count: Int, contractBean: ContractBean) {
         showHis()
         binding.hisCapital.setData(data, prices, xString, count, contractBean)
     }
@@ -158,11 +173,25 @@
         binding.realCapital.showEmpty(contractBean)
     }
 
+    /**
+     * Records the main/all choice and redraws the last history with it. Without a history response
+     * only the choice is kept, and setData applies it once the response arrives.
+     */
+    private fun switchHisFlow(all: Boolean) {
+        isAll = all
+        if (period != CapitalFlowPeriod.CAPITAL_FLOW_DAY) {
+            return
+        }
+        val rsp = hisCapitalFlowRsp ?: return
+        setHisCashFlowData(rsp, hisContractBean ?: contractBean, isAll)
+    }
+
 
     /**
      * A response for any other period is dropped, so a late reply meant for the other tab cannot
      * replace the current chart. The loading view is hidden only for an accepted response, and
-     * periods other than MIN and DAY are cached but not drawn.
+     * periods other than MIN and DAY are cached but not drawn. For a DAY response the current
+     * contract is remembered as well, so the main/all toggle redraws it with the right precision.
      */
     fun setData(queryCapitalFlowRsp: QueryCapitalFlowRsp) {
         if (queryCapitalFlowRsp.period == period) {
@@ -173,6 +202,7 @@
                     setRealCashFlowData(queryCapitalFlowRsp, contractBean)
                 }
                 CapitalFlowPeriod.CAPITAL_FLOW_DAY -> {
+                    hisContractBean = contractBean
                     setHisCashFlowData(queryCapitalFlowRsp, contractBean, isAll)
                 }
                 else -> {
@@ -186,54 +216,65 @@
         // An empty item list returns without drawing, so the chart keeps whatever it showed
         // before.
         if (!CollectionUtils.isNotEmpty(itemsList)) return
-        val list = ArrayList<ChartBean>()
+        // The flow value and the close price each use their own precision. Both lists cover the
+        // same items, so they have the same length and the same timestamps.
+        val flowList = getHisFlowList(queryCapitalFlowRsp, contractBean, isAll)
+        val priceList = getHisPriceList(queryCapitalFlowRsp, contractBean)
+        // The history chart is always told to expect HIS_POINT_COUNT points.
+        setHisData(flowList, priceList, getHisXStrings(priceList), HIS_POINT_COUNT, contractBean)
+    }
+
+    /**
+     * One point per item for the latest HIS_POINT_COUNT items, holding the total flow if isAll is
+     * true and the main flow otherwise.
+     */
+    private fun getHisFlowList(queryCapitalFlowRsp: QueryCapitalFlowRsp, contractBean: ContractBean, isAll: Boolean): MutableList<ChartBean> {
+        val precision = MarketUtil.getPrecision(contractBean)
         val flowList = ArrayList<ChartBean>()
+        for (item in queryCapitalFlowRsp.itemsList.takeLast(HIS_POINT_COUNT)) {
+            val v = if (isAll) {
+                PrecisionHelper.getRealValue(item.total, precision).toString().toFloat()
+            } else {
+                PrecisionHelper.getRealValue(item.main, precision).toString().toFloat()
+            }
+            val time = DateTimeUtils.getTime(item.date, "yyyy-MM-dd")
+            flowList.add(ChartBean(time, v))
+        }
+        return flowList
+    }
+
+    /**
+     * The close price of the same items that getHisFlowList covers.
+     */
+    private fun getHisPriceList(queryCapitalFlowRsp: QueryCapitalFlowRsp, contractBean: ContractBean): MutableList<ChartBean> {
+        val precision = ChartUtils.getPrecision(contractBean)
+        val desc = ChartUtils.getDesc(contractBean)
+        val priceList = ArrayList<ChartBean>()
+        for (item in queryCapitalFlowRsp.itemsList.takeLast(HIS_POINT_COUNT)) {
+            val price = PrecisionHelper.getRealValue(item.close, precision, desc).toString().toFloat()
+            val time = DateTimeUtils.getTime(item.date, "yyyy-MM-dd")
+            priceList.add(ChartBean(time, price))
+        }
+        return priceList
+    }
+
+    /**
+     * Always returns HIS_LABEL_COUNT labels, for the points at indices 0, 14, 29, 44 and 59. The
+     * first shows the full date and the others month and day. A position the data does not reach
+     * stays blank, so 30 items give three dates and two blanks.
+     */
+    private fun getHisXStrings(points: List<ChartBean>): MutableList<String> {
         val xStringList = ArrayList<String>()
-        val xStringListAdd = ArrayList<String>()
-        for (i in itemsList.indices) {
-            if (isAll) {
-                // The flow value and the close price each use their own precision, and each is
-                // turned into a Float through its string form. The two series share one timestamp
-                // per item.
-                val v = PrecisionHelper.getRealValue(itemsList[i].total, MarketUtil.getPrecision(contractBean)).toString().toFloat()
-                val time = DateTimeUtils.getTime(itemsList[i].date, "yyyy-MM-dd")
-                list.add(ChartBean(time, v))
-                val price = PrecisionHelper.getRealValue(itemsList[i].close, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean)).toString().toFloat()
-                flowList.add(ChartBean(time, price))
+        for (position in 0 until HIS_LABEL_COUNT) {
+            val index = if (position == 0) 0 else position * HIS_LABEL_STEP - 1
+            if (index < points.size) {
+                val pattern = if (position == 0) "yyyy-MM-dd" else "MM-dd"
+                xStringList.add(DateTimeUtils.getStrTime(points[index].time, pattern))
             } else {
-                val v = PrecisionHelper.getRealValue(itemsList[i].main, MarketUtil.getPrecision(contractBean)).toString().toFloat()
-                val time = DateTimeUtils.getTime(itemsList[i].date, "yyyy-MM-dd")
-                list.add(ChartBean(time, v))
-                val price = PrecisionHelper.getRealValue(itemsList[i].close, ChartUtils.getPrecision(contractBean), ChartUtils.getDesc(contractBean)).toString().toFloat()
-                flowList.add(ChartBean(time, price))
-            }
-            // X-axis label on the first point and every 15th point after it
-            if (i == 0 || (i + 1) % 15 == 0) {
-                // The first label shows the full date and later labels show month and day. For 60
-                // items, labels go at indices 0, 14, 29, 44 and 59, which makes five labels.
-                if (i == 0) {
-                    val strTime = DateTimeUtils.getStrTime(flowList.get(i).time, "yyyy-MM-dd")
-                    xStringList.add(strTime)
-                } else {
-                    val strTime = DateTimeUtils.getStrTime(flowList.get(i).time, "MM-dd")
-                    xStringList.add(strTime)
-                }
-            }
-        }
-        // The label count is 1 + n/15, so fewer than 60 items gives fewer than five labels. In
-        // that case the axis gets the first date followed by four blank labels. For example, 30
-        // items give three labels, which are replaced by [first date, "", "", "", ""]. The history
-        // chart is always told to expect 60 points.
-        if (CollectionUtils.isNotEmpty(xStringList) && xStringList.size < 5) {
-            xStringListAdd.add(xStringList.get(0).toString())
-            xStringListAdd.add("")
-            xStringListAdd.add("")
-            xStringListAdd.add("")
-            xStringListAdd.add("")
-            setHisData(list, flowList, xStringListAdd, 60)
-        } else {
-            setHisData(list, flowList, xStringList, 60)
-        }
+                xStringList.add("")
+            }
+        }
+        return xStringList
     }
 
 
@@ -302,4 +343,19 @@
         fun onDayClick()
     }
 
+    companion object {
+        /**
+         * Number of points the history axis holds. Older items beyond it are not drawn.
+         */
+        private const val HIS_POINT_COUNT = 60
+        /**
+         * Number of items between two labels on the history axis.
+         */
+        private const val HIS_LABEL_STEP = 15
+        /**
+         * Number of labels on the history axis: the first point and every HIS_LABEL_STEP-th one.
+         */
+        private const val HIS_LABEL_COUNT = HIS_POINT_COUNT / HIS_LABEL_STEP + 1
+    }
+
 }
